In the composer's settings panel, the resolution, duration and ratio sections always show all their options. A model that offers all three makes the panel long, and a user who only cares about one of them still has to scroll past the rest. Let the user fold each of these three sections by tapping its header, and open it again the same way. A folded section should still say which option is selected. Sections start open, and a folded one stays folded when the panel is rebuilt, for as long as the same dialog lives.

The settings panel handles resolution, duration and ratio in the same way. If the list is not empty, it calls addSectionHeader on binding.parameters and then addChoiceRow on the same layout. The header is a plain TextView with no click behaviour, and nothing connects it to the row under it. Every section that has options is therefore always fully open, and the user has no way to shorten the panel.

What is missing is a link between a header and its options. Both are direct children of binding.parameters, and addSectionHeader returns nothing, so a caller cannot even get hold of the header it has just added. I need something that owns both parts of a section and a place to remember which sections are folded.

The fold state cannot live in the views. The comment on lastRenderedItems says that renderSettings runs again whenever one of the snapshot's values changes, and choosing an option probably changes one of them. If the state were only a view's visibility, a folded section would probably open again as soon as the user picked a value in another section. I therefore keep a set named collapsedSections on the dialog, next to lastRenderedItems, and every rebuild reads it.

For the keys of that set I use a small private enum, SettingSection, with RESOLUTION, DURATION and RATIO. The header title would be the obvious alternative, but it is display text. Two sections with the same title would then fold together, and a change of wording would change the key. An enum value has neither problem, and it makes each of the three calls say which section it builds.

Tapping a header does not go through renderSettings. Calling it again with the current state would work, but it would recreate every view in the panel just to hide one row. Instead, addCollapsibleSection puts the options in their own vertical LinearLayout, called body, and the tap only switches body.isVisible. The three callers pass body to addChoiceRow where they passed binding.parameters before. That function already takes its target layout as the first argument, so it needs no change.

Hiding the options raises the question of what the user still sees. A folded header that shows only its title would force the user to open the section to check the current value, which defeats much of the purpose. The folded header therefore also carries the text of the selected option, in the dimmer white40 colour. That text comes from the same list of pairs that addChoiceRow receives, so it is exactly as current as the highlight in the row and always uses the same wording.

Take a model with durations 5 and 10, where selectedDuration is 10, and suppose the title is "Length". Today the panel shows "Length" and, below it, the options "5" and "10", and tapping "Length" does nothing. With the new behaviour the section first looks the same, apart from an arrow at the right edge of the header. After one tap the body is gone and the header reads "Length", two spaces, then "10". The whole text has 10 characters and the coloured span runs from 8 to 10. A second tap restores the plain title and the row.

Now suppose the user folds the duration section and then picks another ratio. Under the present lines there is nothing to preserve, and the duration row is simply built again. Under the new lines the rebuild calls addCollapsibleSection with SettingSection.DURATION, finds it in collapsedSections, and hides the new body at once. The section stays folded, and the header text is computed afresh from the new pairs.

It can happen that no option is marked as selected, for instance if the stored value is not in the new model's list. In that case firstOrNull finds no pair, and buildFoldedTitle returns the bare title without trailing spaces or a span. If a model has no durations at all, the existing isNullOrEmpty check still skips the whole section. Its entry in collapsedSections does no harm and applies again when a later model does offer durations.

The header needs a visible hint that it can be tapped. I use the ic_mv4_prompt_arrow_down drawable and wrap it in a RotateDrawable that goes from 0 to 180 degrees, so no second image is needed. Level 0 leaves the arrow pointing down for a folded section, and level 10000 turns it upside down for an open one. I set the pivot explicitly to the relative centre, so the rotation does not rely on platform defaults. The size of that drawable still has to be checked on a device, because a tall arrow would make the header slightly higher.

A line of 14 sp text is a small tap target. The plain header has a 24 dp top margin and an 8 dp bottom margin, and margins do not receive touches. For the foldable headers I turn 12 dp of the top margin and all 8 dp of the bottom margin into padding. The sums stay at 24 dp and 8 dp, so the spacing around the text is the same, while the area that reacts to a tap becomes 20 dp taller.

addSectionHeader now returns its TextView, and the rest of its body is unchanged. Any other caller can ignore the result and gets the same header as before, with no arrow and no click listener. I prefer this to a flag on addSectionHeader, because folding also needs the body, the option pairs and the section key, which a simple title has no use for.

Nothing changes for code that uses the dialog. WelvaLinActivity constructs it with the context, the view model and a callback, then calls show, and that constructor stays as it is. Since collapsedSections belongs to the dialog instance, a newly constructed dialog starts with every section open. I do not store the state beyond that, because it is a viewing preference for the moment and not a generation setting.

A test should build the panel with all three sections and check that every body is visible at first. It should then tap the duration header and check that only its body is gone and that the header text ends with the selected value. Next it should change the ratio so that the panel is rebuilt, and check that duration is still folded and the other two are open. A last case should use a list with no selected pair and expect the folded header to equal the title exactly. Successive taps should be spaced out, because setThrottledClickListener probably ignores quick repeats.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RotateDrawable
 import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,14 @@
 
     // 上一次 render 时的参数快照，只有这几项变化才重新 renderSettings，修改 prompt 不会触发参数面板重建
     private var lastRenderedItems: List<Any?>? = null
+
+    /**
+     * Settings sections the user can fold by tapping their header.
+     */
+    private enum class SettingSection { RESOLUTION, DURATION, RATIO }
+
+    // 已收起的设置分区。保存在弹层上而不是视图上，参数面板重建后仍保持收起
+    private val collapsedSections = mutableSetOf<SettingSection>()
 
     init {
         // 键盘弹出时调整窗口大小
@@ -427,9 +437,13 @@
         // The resolution section appears only when the matching segment lists resolutions. A
         // choice sends its text to applySelection.
         if (!resoParam.isNullOrEmpty()) {
-            addSectionHeader(binding.parameters, StringCodec.decode(byteArrayOf(), byteArrayOf()))
             val options = resoParam.map { it.resolutionText to (it.resolutionText == renderState.selectedResolution) }
-            addChoiceRow(binding.parameters, options, textColor = R.color.white90) {
+            val body = addCollapsibleSection(
+                SettingSection.RESOLUTION,
+                StringCodec.decode(byteArrayOf(), byteArrayOf()),
+                options,
+            )
+            addChoiceRow(body, options, textColor = R.color.white90) {
                 viewModel.applySelection(resolution = resoParam[it].resolutionText)
             }
         }
@@ -438,10 +452,15 @@
         if (renderState.resolvedType == StringCodec.decode(byteArrayOf(), byteArrayOf())) {
             val durationParam = renderState.findMatchingSegment()?.durations
             if (!durationParam.isNullOrEmpty()) {
-                addSectionHeader(binding.parameters, StringCodec.decode(byteArrayOf(), byteArrayOf()))
+                val options = durationParam.map { it.toString() to (it == renderState.selectedDuration) }
+                val body = addCollapsibleSection(
+                    SettingSection.DURATION,
+                    StringCodec.decode(byteArrayOf(), byteArrayOf()),
+                    options,
+                )
                 addChoiceRow(
-                    binding.parameters,
-                    durationParam.map { it.toString() to (it == renderState.selectedDuration) },
+                    body,
+                    options,
                     textColor = R.color.white90,
                 )
                 { viewModel.applySelection(duration = durationParam[it]) }
@@ -450,9 +469,13 @@
         val matchingParam = renderState.findMatchingSegment()?.ratios
         // Ratios use isRatioMode so known ratio strings get shape icons.
         if (!matchingParam.isNullOrEmpty()) {
-            addSectionHeader(binding.parameters, StringCodec.decode(byteArrayOf(), byteArrayOf()))
             val options = matchingParam.map { it to (it == renderState.selectedRatio) }
-            addChoiceRow(binding.parameters, options, textColor = R.color.white90, isRatioMode = true) { viewModel.applySelection(ratio = matchingParam[it]) }
+            val body = addCollapsibleSection(
+                SettingSection.RATIO,
+                StringCodec.decode(byteArrayOf(), byteArrayOf()),
+                options,
+            )
+            addChoiceRow(body, options, textColor = R.color.white90, isRatioMode = true) { viewModel.applySelection(ratio = matchingParam[it]) }
         }
     }
 
@@ -529,10 +552,67 @@
     }
 
     /**
-     * Headers use the asset typeface in bold, with 24 dp above and 8 dp below.
-     */
-    private fun addSectionHeader(layout: LinearLayout, title: String) {
-        TextView(context).apply {
+     * Adds a header that folds and unfolds its section when tapped, and returns the layout that
+     * the section's options go into. The fold state is read from collapsedSections, so it
+     * survives a rebuild of the panel.
+     */
+    private fun addCollapsibleSection(
+        section: SettingSection,
+        title: String,
+        items: List<Pair<String, Boolean>>,
+    ): LinearLayout {
+        val header = addSectionHeader(binding.parameters, title)
+        // Same 24 dp above and 8 dp below as a plain header, but partly as padding so that the
+        // tap target is taller than the text line.
+        header.setPadding(0, DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(8))
+        header.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = DensityUtils.dpToPx(12) }
+        // The arrow points down while folded (level 0) and up while open (level 10000).
+        val arrow = RotateDrawable().apply {
+            drawable = context.getDrawable(R.drawable.ic_mv4_prompt_arrow_down)
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+            fromDegrees = 0f
+            toDegrees = 180f
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        binding.parameters.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // 根据收起状态刷新标题、箭头和选项
+        fun applyFoldState() {
+            val collapsed = section in collapsedSections
+            body.isVisible = !collapsed
+            arrow.level = if (collapsed) 0 else 10000
+            header.text = if (collapsed) buildFoldedTitle(title, items.firstOrNull { it.second }?.first) else title
+        }
+        applyFoldState()
+        header.setThrottledClickListener {
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            applyFoldState()
+        }
+        return body
+    }
+
+    /**
+     * A folded header names the selected option after its title, in a dimmer colour. Without a
+     * selected option it is the title alone.
+     */
+    private fun buildFoldedTitle(title: String, selected: String?): CharSequence {
+        if (selected == null) return title
+        return SpannableString("$title  $selected").apply {
+            setSpan(ForegroundColorSpan(context.getColor(R.color.white40)), length - selected.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Headers use the asset typeface in bold, with 24 dp above and 8 dp below. The attached view
+     * is returned so addCollapsibleSection can extend it.
+     */
+    private fun addSectionHeader(layout: LinearLayout, title: String): TextView {
+        return TextView(context).apply {
             text = title
             textSize = 14f
             includeFontPadding = false
